The address and port fields are built through lazy getters that check for null, yet they are called only once, from the constructor. The two getters repeat the same setup, and one also sets a size that the layout overrides anyway. Build the fields directly, keeping their look and all public accessors unchanged.

Right now `initialize` obtains both text fields by calling `getAddField()` and `getPortFld()`. Each getter checks whether its field is still null, builds a `JTextField`, gives it a preferred size of 256 by 20 and installs a `MyTextFieldUI`. This is the lazy-getter idiom typical of visual form builders. Here it earns nothing. The getters are private and run exactly once during construction, so the null checks never matter. The comments have to explain that the getters run before `getAddress`, `getPortNumber` and `setText` touch the fields. The two bodies are nearly identical. `getAddField` also calls `setSize(20,20)`, which `GridBagLayout` replaces with real bounds as soon as the panel is laid out, so that line only adds noise.

I want one small creation method that returns a configured field, with `initialize` assigning `addField` and `portFld` from it just before adding them. I considered making the fields `final` and initialising them at their declarations. That would move their creation away from the layout code and split the change across more of the class. Plain assignment in `initialize` keeps creation next to the `add` calls that place the fields. It also keeps the existing guarantee that both fields exist once the constructor returns. The comment above the `add` calls currently mentions the lazy getters, so it needs rewording.

Callers see no difference. The fields get the same preferred size and the same UI delegate, and they land in the same grid cells. Dropping `setSize(20,20)` only changes the address field's size before the first layout, which nothing relies on. For example, `setText("192.168.0.10", 8080)` followed by `getAddress()` and `getPortNumber()` returns "192.168.0.10" and 8080 both now and afterwards. A port text of " 80 " still parses to 80, and an empty port field still throws `NumberFormatException`.

A test should create the panel, call `setText` with a host and port, and check that `getAddress` and `getPortNumber` return them. It should also check that both fields have a preferred size of 256 by 20 and a `MyTextFieldUI` installed. The existing dialog test already drives `setText` on a panel found in the dialog, so it covers the construction path too.

@@ -86,10 +86,12 @@
         // Non-opaque, so the parent's background shows through behind the labels.
         this.setOpaque(false);
         this.add(jLabel, gridBagConstraints);
-        // Created through the lazy getters, so both fields exist once the constructor returns and
-        // the public accessors can use them directly.
-        this.add(getAddField(), gridBagConstraints1);
-        this.add(getPortFld(), gridBagConstraints2);
+        // Both fields are created here, so they exist once the constructor returns and the public
+        // accessors can use them directly.
+        addField = createTextField();
+        portFld = createTextField();
+        this.add(addField, gridBagConstraints1);
+        this.add(portFld, gridBagConstraints2);
         this.add(jLabel1, gridBagConstraints3);
         this.add(jLabel2, gridBagConstraints4);
     }
@@ -109,34 +111,15 @@
     }
 
     /**
-     * This method initializes addField
+     * This method creates a text field with the look shared by addField and portFld
      *
      * @return javax.swing.JTextField
      */
-    private JTextField getAddField() {
-        // Lazy creation. initialize calls this once, so addField is set before any accessor reads
-        // it.
-        if (addField == null) {
-            addField = new JTextField();
-            addField.setPreferredSize(new Dimension(256, 20));
-            addField.setSize(20,20);
-            addField.setUI(new MyTextFieldUI());
-        }
-        return addField;
-    }
-
-    /**
-     * This method initializes portFld
-     *
-     * @return javax.swing.JTextField
-     */
-    private JTextField getPortFld() {
-        if (portFld == null) {
-            portFld = new JTextField();
-            portFld.setPreferredSize(new Dimension(256, 20));
-            portFld.setUI(new MyTextFieldUI());
-        }
-        return portFld;
+    private JTextField createTextField() {
+        JTextField field = new JTextField();
+        field.setPreferredSize(new Dimension(256, 20));
+        field.setUI(new MyTextFieldUI());
+        return field;
     }
 
 }
